While a Hippy bundle is downloading, the update manager tells its caller nothing until the download has ended, so a screen waiting for it can only show an indefinite spinner. Let a caller optionally follow the download as a whole-number percentage, delivered on the main thread and only when the number changes. If the server does not announce the size of the zip, no percentage should be reported. A caller must be able to stop listening at any time. Callers that do not ask for progress must need no change and see the same results as today.

The copy loop writes each chunk with fos.write(buf, 0, len) and moves straight on to the next one, so nothing leaves the loop until it ends or throws. The size needed for a percentage is already requested: response.body()?.contentLength() is called just after byteStream(), but its result is thrown away. The two facts that progress needs, the bytes written and the bytes expected, are therefore both within reach here, and neither is kept. That is the whole gap.

The obvious home for a progress callback would be HippyUpdateListener, since startUpdateCheck already takes one. However, EduApp.java passes an anonymous HippyUpdateListener, and a new abstract method there would stop that class from compiling. An extra parameter on startUpdateCheck is no better, because that method is an override and its signature belongs to HippyUpdateManager. I prefer an optional property on the manager itself, null by default. new BaseHippyUpdateManager() keeps working, and a caller who wants progress sets the property before starting the check.

I make the callback type a small nested interface rather than a Kotlin function type. The manager is created from Java as well as Kotlin, and a Java caller would have to implement Function1 and return Unit for a lambda property. An interface with one method taking an Int reads naturally from both languages, and it also suits the object expressions this code uses for its callbacks.

Reporting after every write would be wasteful, because a large zip arrives in a great many chunks and each report has to be posted to the main looper. I keep the last percentage sent and post only when the integer changes, which limits a download to 101 posts, from 0 to 100. lastPercent starts at -1 so that a first value of 0 still counts as a change. The count of written bytes is a Long, so multiplying it by 100 cannot overflow for any realistic bundle.

Take a zip announced as 10000 bytes, with len equal to 4096, 4096 and 1808 on successive passes. Today the three writes happen and the caller hears nothing from the loop. With the new lines downloadedBytes becomes 4096, 8192 and 10000, and integer division gives 40, 81 and 100, so there are three reports. For a zip of 10485760 bytes, the first 4096 bytes give 0, and the following chunks stay silent until the value reaches 1.

contentLength() returns -1 when the length is unknown, for example with a chunked response. In that case, and for a length of 0, the totalBytes > 0 check skips the calculation, so there is neither a division by zero nor a meaningless negative percentage. The bytes are still written exactly as before. I considered passing raw byte counts so that a caller could show something even without a total, but that would push the percentage arithmetic and the -1 case onto every caller. If the body is null, the elvis operator yields -1, and the null input still ends up in the catch as the existing comment describes.

Progress has to go through mainHandler like the other listener calls, because the loop runs on an OkHttp thread. Using the same handler also keeps the order: a percentage posted from the loop runs before any result posted to that handler later. I read the property inside the posted Runnable rather than in the loop. A screen that sets it to null on the main thread then receives nothing more, even from posts already queued. The cost is a few empty Runnables when nobody listens, which is negligible.

A value of 100 means only that all announced bytes have been written, not that the bundle is ready, so the interface comment says this plainly to keep callers from treating it as success. Tests should pin down the 40, 81, 100 sequence for full reads of a 10000-byte body, silence for a body of unknown length, and no repeated values when many chunks fall within one percent. They should also check that the callback arrives on the main thread and stops once the property is cleared.

@@ -56,6 +56,23 @@
      * main-looper handler.
      */
     var mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 下载进度回调
+     */
+    interface DownloadProgressListener {
+        /**
+         * Called on the main thread each time the whole-number percentage changes. 100 means that
+         * every byte has been written; the MD5 check and the unzip still follow.
+         */
+        fun onDownloadProgress(percent: Int)
+    }
+
+    /**
+     * Optional; set it before startUpdateCheck to follow the download, and set it to null on the
+     * main thread to stop. It is never called when the server does not announce the zip size.
+     */
+    var downloadProgressListener: DownloadProgressListener? = null
 
     /**
      *  开始升级检查
@@ -185,7 +202,11 @@
                             // If the body is null, input stays null and input!! below throws,
                             // which the catch reports as a download failure.
                             input = response.body()?.byteStream()
-                            response.body()?.contentLength()
+                            // -1 when the length is unknown; no progress is reported then.
+                            val totalBytes = response.body()?.contentLength() ?: -1L
+                            var downloadedBytes = 0L
+                            // Starts below 0 so that a first value of 0 is reported too.
+                            var lastPercent = -1
                             val file = File(UPGRADE_ZIP_PATH)
                             // The parent directory is created only when the zip file does not yet
                             // exist.
@@ -203,6 +224,15 @@
                                     break
                                 }
                                 fos.write(buf, 0, len)
+                                downloadedBytes += len
+                                if (totalBytes > 0) {
+                                    val percent = (downloadedBytes * 100 / totalBytes).toInt()
+                                    // Many chunks fall within one percent; only a change is posted.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        postDownloadProgress(percent)
+                                    }
+                                }
                             }
                             fos?.flush()
                         } catch (e: Exception) {
@@ -280,6 +310,18 @@
     }
 
     /**
+     * 在主线程回调下载进度
+     */
+    private fun postDownloadProgress(percent: Int) {
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                // Read here, on the main thread, so a listener cleared there gets no late calls.
+                downloadProgressListener?.onDownloadProgress(percent)
+            }
+        })
+    }
+
+    /**
      *  升级埋点
      */
     private fun portUpgradeState(result: String,version:String,errorMsg:String="success"){
